The letter tests can only simulate a gallery that returns a photo. Nothing checks what happens when the user backs out of the picker. That path should produce a letter without an image, and nothing does today.

The character limit is tested only from the far side, with 3501 characters. No test shows that a letter of exactly 3500 characters still goes through, so an off-by-one in the app would pass.

The tests should cover a cancelled pick and a letter of exactly 3500 characters, and the long text should be built in one place for both limit cases.

The shared setup, `letterWithPhoto`, does everything in one go. It signs up and logs in, seeds an inmate, opens `SendLetterActivity` with the `Inmate` extra, registers a fake gallery for image `GET_CONTENT` intents, and writes an 8x8 PNG to a temp file. It then taps `imageView1` and answers the started request with `Activity.RESULT_OK` and the file's URI. The answer is hard-coded in the `receiveResult` call, so every test runs against a gallery that always returns a picture.

A real user can also leave the gallery without choosing anything. The app then gets a canceled result with no data intent. That is a common path for a letter screen, and the file has no way to reach it.

I want the gallery's answer to be a parameter. A second helper will take the text and the result code. `letterWithPhoto(String text)` becomes a one-line call of it with `Activity.RESULT_OK`. All four existing tests call `letterWithPhoto` and keep working unchanged, so the new helper only adds the cancel case.

In the new helper, the `receiveResult` call passes `pickResult` as the code. It passes the file's URI as data only when the code is `RESULT_OK`, and `null` otherwise, which matches what a gallery returns when the user backs out.

I considered a boolean like "with photo". I chose the result code because it states what the fake gallery actually does and mirrors the platform's own contract. It also leaves room for other codes without another signature.

I also considered skipping the tap on `imageView1` entirely for the no-photo case. That would test a letter that never asked for a photo, which is a different situation. A started request that comes back canceled is the case that can break an activity, for example one that assumes the result carries a URI.

The temp PNG is still written in the cancel case. It is a few bytes, deleted on exit, and never handed over. Keeping it avoids reordering the setup and keeps the two paths identical up to the moment of the answer.

The new cancel test presses `buttonSubmit` on a letter whose pick was canceled and expects the same "Message Sent!" dialog as the photo case. It then takes the last stored `letter` object and checks three things: `message_text` is "Dear Bob", `inmate_id_text` is the seeded inmate, and there is no image. The image check accepts either a missing `image1_image` member or a JSON null. How the app omits the image is a serialization detail, and the test should not depend on it. It needs `assertTrue`, which is a new static import next to the other JUnit asserts.

The second gap is the character limit. `letterOverTheLimitIsNotSent` builds its text with a while loop that appends while the length is at most 3500. So the loop stops at 3501, as the comment explains.

Nothing covers the other side of the boundary. If the app compared with `>=` instead of `>`, a 3500-character letter would be refused and every test here would still pass.

I am adding a small helper that returns a string of `x` of an exact length. With it the over-limit test reads `longText(3501)` instead of a loop whose end has to be reasoned about, and the new test reads `longText(3500)`. With the old loop the text is 3501 characters. With `longText(3501)` it is also 3501 characters, so the over-limit test checks exactly what it checked before. Its dialog assertion, sleep and letter count stay as they are.

The at-limit test records the `letter` count, builds a letter with 3500 characters and a photo, and taps `textButton1`, the same button the over-limit test uses. That way the only difference between the two tests is one character. The refusal test for `textButton1` shows that its outcome arrives asynchronously, since it waits with `waitFor`. So this test also waits until the `letter` count grows, rather than asserting right after the click.

It then checks that the last stored letter's `message_text` is 3500 characters long. That pins down both that the letter was sent and that the text was not truncated on the way. The captured count is assigned once, so the lambda can read it.

Comments need updating too. The file's header describes `letterWithPhoto` as the thing that feeds the PNG back and lists the tests. I am rewriting it to describe the result-code helper, the cancel case and both sides of the limit. The doc on the `inmate` field says the inmate is made by `letterWithPhoto`, which becomes imprecise once the new helper does the work, so it names the new helper.

The `@After` reset of `setMaxFileBytes` is untouched. Neither new test lowers the limit, though the at-limit test does upload a photo and so relies on that reset having run after the refusal tests.

@@ -1,14 +1,18 @@
 /*
- * Tests sending letters with a photo. letterWithPhoto logs a new user in, seeds an inmate, opens
- * SendLetterActivity for it and feeds a small PNG back as a gallery app would return it. The tests
- * then check the stored letter and its email_letter request, the refusal of text over the limit,
- * and the dialog and form state when BACKEND rejects the upload through setMaxFileBytes. An @After
- * step resets the limit, because BACKEND is shared with later tests.
+ * Tests sending letters with a photo. letter logs a new user in, seeds an inmate, opens
+ * SendLetterActivity for it and answers the gallery request with the given result: a small PNG on
+ * RESULT_OK, as a gallery app would return it, or no data when the pick is cancelled;
+ * letterWithPhoto is the RESULT_OK case. The tests then check the stored letter and its email_letter
+ * request, a letter without an image after a cancelled pick, the sending of text at the limit and
+ * the refusal of text over it, and the dialog and form state when BACKEND rejects the upload
+ * through setMaxFileBytes. An @After step resets the limit, because BACKEND is shared with later
+ * tests.
  */
 package com.telbero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +38,21 @@
 public class LetterTest extends AppTest {
 
     /**
-     * Id of the inmate made by letterWithPhoto, compared with the stored letter's inmate_id_text.
+     * Id of the inmate made by letter, compared with the stored letter's inmate_id_text.
      */
     private String inmate;
 
     /** The letter screen for a new user's inmate, with the text and a photo from the gallery. */
     private SendLetterActivity letterWithPhoto(String text) throws Exception {
+        return letter(text, Activity.RESULT_OK);
+    }
+
+    /**
+     * The letter screen for a new user's inmate, with the text, after the gallery answered the
+     * photo request with pickResult: RESULT_OK returns a small PNG, any other code returns no data,
+     * as a gallery does when the user backs out.
+     */
+    private SendLetterActivity letter(String text, int pickResult) throws Exception {
         String email = signUp("secret1");
         LoginTest.logIn(email, "secret1");
         inmate = inmate(email, "Bob");
@@ -62,10 +75,11 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         letter.imageView1.performClick();
-        // Takes the request that the tap on imageView1 started and answers it with RESULT_OK and
-        // the file's URI.
+        // Takes the request that the tap on imageView1 started and answers it with pickResult, and
+        // with the file's URI only when that is RESULT_OK.
         ShadowActivity.IntentForResult pick = shadowOf(letter).getNextStartedActivityForResult();
-        shadowOf(letter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(letter).receiveResult(pick.intent, pickResult,
+                pickResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
         return letter;
     }
 
@@ -74,6 +88,15 @@
         // 10L * 1024 * 1024 is 10485760 bytes; set after every test so that a test that lowered
         // the limit does not affect the next one.
         BACKEND.setMaxFileBytes(10L * 1024 * 1024);
+    }
+
+    /** A message of exactly length characters, for the tests on either side of the limit. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     @Test
@@ -92,17 +115,34 @@
     @Test
     public void letterOverTheLimitIsNotSent() throws Exception {
         int letters = BACKEND.objects("letter").size();
-        StringBuilder text = new StringBuilder();
-        // Stops at 3501 characters, one past 3500, because the loop runs while the length is at
-        // most 3500.
-        while (text.length() <= 3500) {
-            text.append('x');
-        }
-        letterWithPhoto(text.toString()).textButton1.performClick();
+        // 3501 characters, one past the 3500 that a letter may hold.
+        letterWithPhoto(longText(3501)).textButton1.performClick();
         assertEquals("MAX CHARACTER LIMIT REACHED", dialogTitle());
         // Gives any upload time to arrive before checking that the letter count did not grow.
         Thread.sleep(300);
         assertEquals(letters, BACKEND.objects("letter").size());
+    }
+
+    @Test
+    public void letterAtTheLimitIsSent() throws Exception {
+        int letters = BACKEND.objects("letter").size();
+        letterWithPhoto(longText(3500)).textButton1.performClick();
+        // The send with photos uploads in the background, so the wait lasts until the letter
+        // arrives.
+        waitFor(() -> BACKEND.objects("letter").size() > letters);
+        JsonObject sent = BACKEND.objects("letter").get(BACKEND.objects("letter").size() - 1);
+        assertEquals(3500, sent.get("message_text").getAsString().length());
+    }
+
+    @Test
+    public void cancelledPickSendsTheLetterWithoutAnImage() throws Exception {
+        letter("Dear Bob", Activity.RESULT_CANCELED).buttonSubmit.performClick();
+        assertEquals("Message Sent!", dialogTitle());
+        JsonObject sent = BACKEND.objects("letter").get(BACKEND.objects("letter").size() - 1);
+        assertEquals("Dear Bob", sent.get("message_text").getAsString());
+        assertEquals(inmate, sent.get("inmate_id_text").getAsString());
+        // No photo came back from the gallery, so the letter must carry no image.
+        assertTrue(!sent.has("image1_image") || sent.get("image1_image").isJsonNull());
     }
 
     @Test
